The app only checks once, during startup, whether the SDK may be started. If that check says no at launch, for example because the user has not yet accepted the privacy terms, nothing can start the SDK later in the same run. It stays off until the app is killed and relaunched. We want screens that change that decision to be able to start the SDK right away. It must still start at most once per process. Callers should also be able to tell whether the SDK is already running. Startup behaviour when the check allows the SDK must stay as it is now.

Right now `onCreate` does the whole SDK decision inline. It stores the application through `contextHolder.setContext(this)`, then asks `AppConfig.INSTANCE.shouldInitSdk()` once. Only if that returns true does it call `SdkInitializer.INSTANCE.init(this)`. Nothing remembers whether the SDK was started, and nothing else in the class offers a way to start it. The decision is tied to one moment in the process's life.

That is a problem because `shouldInitSdk()` is a gate, and gates like this are usually tied to user consent. Consent is often granted after launch, on a dialog shown by the first screen. Take a launch where `shouldInitSdk()` returns false. Then the user accepts, and the flag would now return true. Under the present code the SDK still never starts in that process. A screen that wants to start it has two bad options. It can call `SdkInitializer.INSTANCE.init` itself, which copies the gate logic elsewhere. Or it can ask the user to restart. Worse, a screen that calls `init` directly has no way to know whether `onCreate` already did. The SDK could then be initialized twice.

So the class should own this. Starting the SDK should be a single operation that anyone can call. It checks the gate and starts the SDK only the first time it is allowed. After that, repeated calls are harmless. `onCreate` becomes just the first caller of that operation.

I'll put the operation on `ContextHolder`, as `initSdkIfAllowed()`. Callers already reach process-wide state through `MyApplication.contextHolder`, as in `MyApplication.contextHolder.getContext()`. A consent screen can then write `MyApplication.contextHolder.initSdkIfAllowed()` without holding a reference to the application. I'll add a companion `isSdkInitialized()` so code can ask the question without side effects. A static method on `MyApplication` itself would also work. But the holder is already the access point other code uses, and it keeps the shape callers are used to.

The SDK call currently receives `this`, the application instance. I don't want to change what `init` receives, and its parameter may well be typed as `Application` rather than `Context`. So I won't pass `mContext` (typed as `Context`) into it. Instead I'll keep a private static `application` field of type `MyApplication`, assigned in `onCreate` right after `setContext`. `initSdkIfAllowed()` hands that exact object to `init`, so `init` gets the same argument it gets today. If someone calls the method before `onCreate` has run, `application` is still null. The method then returns false without touching the gate. `onCreate` will make its own call shortly after, so nothing is lost.

A private static boolean, `sdkInitialized`, records success. Both methods are `synchronized` on the holder. There is only one holder instance, `contextHolder`, so this gives a single lock for the process. A consent callback on some other thread can't race `onCreate` into a double init. I set the flag only after `init` returns normally. If `init` throws, the exception reaches the caller exactly as it would reach `onCreate` today, and the flag stays false, so a later call can retry. I think that is the right choice. A half-failed start should not be reported as running.

The method checks the flag before asking the gate. Once the SDK is running it returns true without calling `shouldInitSdk()` again, and it never tries to undo anything. If the gate later flips back to false, the method still reports the SDK as running, which is the truth. Stopping the SDK is a different feature and I'm not adding it.

Here are the example values. Launch with `shouldInitSdk()` returning false. Today `onCreate` skips `init`, and from then on no code path in this class ever calls it. With the new lines, `onCreate` calls `initSdkIfAllowed()`, which returns false, and `sdkInitialized` stays false. The user accepts, the gate now returns true, and the consent screen calls `initSdkIfAllowed()` again. Now `init(application)` runs once and the call returns true. Any third call returns true immediately without invoking `init`. Launch instead with the gate already true. `onCreate` behaves as before: the context is set first, then `init` runs with the application. The only addition is that the flag is now true.

The other members of the holder do not move. `getContext()` still throws the uninitialized-property error before `onCreate`. `setContext` still only assigns `mContext`. Code that reads `MyApplication.contextHolder.getContext()` or `MyApplication.mContext` directly, such as the network header interceptor, the toast helper and the preferences wrapper, sees exactly what it sees today. The static refresh-layout block is unrelated and stays as it is. The existing comment in `onCreate` says the context is set before the SDK call so the SDK finds it through `contextHolder`. That remains true, because `setContext` still comes before the call. The class-level comment, though, says only that the SDK starts in `onCreate` when allowed. I'll extend it to say the start can be retried later through the holder and happens at most once per process.

Some things are left to callers. The new method does not switch threads. If a caller invokes it off the main thread, `init` runs on that thread. Consent dialogs normally call back on the main thread, so in practice that matches `onCreate`. I'll say in the method's comment that this is the caller's call. `AppConfig` and `SdkInitializer` are already imported, and `Context` is still used by the holder, so no imports change.

A test should pin down four things. First, with the gate false, `initSdkIfAllowed()` returns false and `isSdkInitialized()` stays false. Second, after the gate turns true, the next call invokes `init` exactly once and returns true. Third, a further call returns true without another `init`. Fourth, if `init` throws, the flag stays false and the next allowed call tries again. A separate case should check that a call before `onCreate` returns false and does not consult the gate.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that enables MultiDex first, stores itself as the process-wide context once
- * onCreate starts, and starts the SDK only when AppConfig allows it. A static initializer
+ * onCreate starts, and starts the SDK only when AppConfig allows it. If AppConfig does not allow it
+ * at launch, ContextHolder can start the SDK later in the same process once it is allowed; the SDK
+ * is started at most once per process either way. A static initializer
  * registers three factories with SmartRefreshLayout when the class loads. As a result, every
  * refresh layout created afterward gets the app's own header and footer, plus an initializer that
  * tags its view. ContextHolder is the accessor for the stored context; reading it before onCreate
@@ -35,6 +37,17 @@
     public static Context mContext;
     public static final ContextHolder contextHolder = new ContextHolder(null);
 
+    /**
+     * The running application, handed to SdkInitializer. Assigned in onCreate and null before it.
+     */
+    private static MyApplication application;
+
+    /**
+     * True once SdkInitializer.init has returned normally in this process. Read and written only
+     * inside the synchronized ContextHolder methods.
+     */
+    private static boolean sdkInitialized;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -49,9 +62,8 @@
         // Set before the SDK call, so anything it reaches through contextHolder already finds a
         // context.
         contextHolder.setContext(this);
-        if (AppConfig.INSTANCE.shouldInitSdk()) {
-            SdkInitializer.INSTANCE.init(this);
-        }
+        application = this;
+        contextHolder.initSdkIfAllowed();
     }
 
     private static final void configureRefreshLayout(Context context, RefreshLayout layout) {
@@ -95,6 +107,34 @@
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             mContext = context;
         }
+
+        /**
+         * Starts the SDK if AppConfig allows it and it has not been started yet in this process.
+         * onCreate makes the first call; code that changes what AppConfig allows later, such as
+         * after the user accepts the privacy terms, can call it again without restarting the app.
+         * The SDK runs on the caller's thread. Returns true when the SDK is running after the call,
+         * and false before onCreate or while AppConfig does not allow it. If SdkInitializer throws,
+         * the exception reaches the caller and a later call tries again.
+         */
+        public final synchronized boolean initSdkIfAllowed() {
+            if (sdkInitialized) {
+                return true;
+            }
+            MyApplication app = application;
+            if (app == null) {
+                return false;
+            }
+            if (!AppConfig.INSTANCE.shouldInitSdk()) {
+                return false;
+            }
+            SdkInitializer.INSTANCE.init(app);
+            sdkInitialized = true;
+            return true;
+        }
+
+        public final synchronized boolean isSdkInitialized() {
+            return sdkInitialized;
+        }
     }
 
     static {
